When a chat text passed to sendMessage is longer than the session's length cap, it still goes out as one oversized message, and nothing in the send path deals with the excess. Long texts should arrive as several consecutive messages that each fit the cap, break at line ends or spaces where possible, and all stay in the same thread. Pieces of pure whitespace may be dropped. The caller should see one operation: onSending once, onSuccess only when every piece is delivered, onFailure once at the first failure, with nothing further sent and 8 returned. Texts within the cap must behave as today.

Today sendMessage builds exactly one input for whatever text it receives. The builder gets the cap through setMaxLength(getMaxMessageLength(data.isPMC, sessionId)), and a few calls later it gets the complete data.text wrapped in a SpannableStringBuilder. The two values are never compared. A text over the cap is therefore handed on whole, together with a limit that it already breaks.

I don't know what the builder or the engine does with such an input. Probably it refuses the message or cuts it, and both are poor results for someone who has just written a long reply. The place that knows both the cap and the text is this class, so this is where the mismatch should be resolved.

Refusing early with onFailure would be the smallest answer, but it only turns an unclear failure into a clear one. Truncating would lose the user's words silently. Splitting keeps the content and needs nothing new from the engine, because each piece is an ordinary message that the existing builder chain can already produce.

The try block that builds and executes a call becomes its own function, sendPart, which takes the text, the cap and the event factory as parameters. sendMessage keeps the validation, computes the cap once, splits by it and passes the same value on to setMaxLength. That way the splitter and the builder cannot disagree about the limit, even if a setting behind the cap changes between two pieces.

For the break position I look at the second half of the window that ends at the cap. A line break there wins, then any whitespace, and otherwise the piece is cut at the cap. Restricting the search to the second half prevents an early newline from producing a tiny first message. The separator stays at the end of the piece before it, so the kept pieces joined together give the original text, apart from pieces that are only whitespace.

As an example, take a cap of 10 and the text "hello brave world", which has 17 characters. The present lines produce one input with all 17 characters and a maximum of 10. The new lines find the space at index 5 and cut after it, then find the space at index 11 and cut after that one. The pieces are "hello ", "brave " and "world", sent in that order.

With the same cap and 25 letters without any whitespace, the pieces have lengths 10, 10 and 5. If a surrogate pair straddles the cut, with its high half at index 9 and its low half at index 10, the piece ends at 9 and the pair moves to the next message intact. Longer emoji sequences made of several code points can still be separated. I accept that, since each half remains valid text.

Blank pieces need a decision. A long run of spaces or newlines could yield a piece with nothing readable in it, and the messenger may well reject such a message, which would then fail the whole send. I skip those pieces. If the entire text is blank, the splitter returns the original text as the only element, so that odd input goes down the same path as before.

The harder part is the callback. CallbackEventListener forwards every event straight to it: each state change calls onSending, and each response calls onSuccess or onFailure. With three messages the caller would hear onSuccess after the first one, while two are still outstanding. The notification receiver and the meeting reminder receiver each pass a single callback object for a single sendMessage call, so they expect one outcome for the text.

SplitDelivery folds the events of all pieces into that outcome. It reports onSending once, remembers the indexes of delivered pieces, and calls onSuccess when their number reaches the piece count. The first failure calls onFailure and makes all later events silent. Using a set of indexes rather than a counter means that a repeated success event for one piece is not mistaken for the success of another. The methods are synchronized because I can't rule out that the engine raises events on a different thread from the one running the loop.

To feed it, I turn the six direct callback calls in CallbackEventListener into calls to small protected functions and let a private subclass redirect them to SplitDelivery. The mapping from engine events to outcomes, including the rule that only response state 9 counts as success, then lives in one place. I avoid wrapping the callback in another MessageOperationCallback, because that would tie this class to the interface's full set of methods. The listener's constructor stays as it is, and opening the class breaks no existing use of it.

The loop stops as soon as a failure is known, since sending the tail of a text whose middle is missing would only confuse the reader. There are two sources for that knowledge. Failure events set hasFailed, and state 8 from sendPart is recorded as well, because an IOException is caught there, logged and turned into 8 without any callback. In both cases the method returns 8. Pieces already delivered stay delivered, so a caller that retries the whole text will repeat them, and I state this in the method's documentation. If no piece fails, the result is the state of the last call.

A text within the cap gives a list with one element and takes the plain path with getEventFactory(callback). Its events arrive one by one as they do now, and an IOException there still returns 8 without a callback. Thread replies need no special handling: the thread info is set inside sendPart, so every piece carries the same threadId, server time and owner id. The comment that refers to the check above has to name sendMessage, because that check now sits in another function.

Tests should go through sendMessage with a fake engine. They should pin that a text of exactly the cap length makes one call and that one more letter makes two. They should also check the three pieces of the example above, a pair left whole at the boundary, and the same thread info on every piece. For the callback, the cases are three successes giving one onSuccess, and a failure on the second piece giving one onFailure, a result of 8 and no third call.

@@ -6,7 +6,8 @@
  * MessageInputBuilder whose length cap comes from getMaxMessageLength, then executes it through a
  * MessageSendEngine. That engine's event factory wraps the same callback in a
  * CallbackEventListener, so later send events reach the caller as onSending, onSuccess or
- * onFailure.
+ * onFailure. A text longer than the cap goes out as several messages, each with its own builder
+ * and call, and SplitDelivery folds their events into one outcome for the caller.
  */
 package com.belrozo.videobox.notification.impl
 
@@ -95,7 +96,9 @@
 
     /**
      * Returns the state of the executed send call, or 8 for every early exit and for an
-     * IOException.
+     * IOException. A text longer than the session's cap is sent as several messages: the result is
+     * then the state of the last one, or 8 as soon as one fails. Parts delivered before the failure
+     * stay delivered.
      */
     override fun sendMessage(data: SendMessageData, callback: MessageOperationCallback?): Int {
         // don't send msg out if activity finished
@@ -122,21 +125,73 @@
             Logger2.debug(TAG, "[sendMessage] No passing validation of sending message.")
             return 8
         }
+
+        val maxLength = getMaxMessageLength(data.isPMC, sessionId)
+        val parts = splitText(data.text, maxLength)
+        // A text that stays whole keeps the plain listener, so each of its events reaches the
+        // callback directly.
+        if (parts.size == 1) {
+            return sendPart(data, parts.first(), activity, maxLength, getEventFactory(callback))
+        }
+        return sendParts(data, parts, activity, maxLength, callback)
+    }
+
+    /**
+     * Sends the parts in order and stops at the first failure, so the receiver never gets the end
+     * of a text whose middle is missing.
+     */
+    private fun sendParts(
+        data: SendMessageData,
+        parts: List<CharSequence?>,
+        activity: ZMActivity,
+        maxLength: Int,
+        callback: MessageOperationCallback?
+    ): Int {
+        val delivery = SplitDelivery(callback, parts.size)
+        var state = 8
+        for ((index, part) in parts.withIndex()) {
+            val eventFactory = SendStateHandler.EventFactory {
+                PartEventListener(delivery, index)
+            }
+            state = sendPart(data, part, activity, maxLength, eventFactory)
+            // An IOException ends in state 8 without any failure event, so it is recorded here.
+            if (state == 8) {
+                delivery.onPartFailed()
+            }
+            if (delivery.hasFailed) {
+                Logger2.warn(TAG, "[sendMessage] Part ${index + 1} of ${parts.size} failed.")
+                return 8
+            }
+        }
+        return state
+    }
+
+    /**
+     * Sends one message with the given text and returns the state of its call, or 8 for an
+     * IOException. Everything except the text comes from data.
+     */
+    private fun sendPart(
+        data: SendMessageData,
+        text: CharSequence?,
+        activity: ZMActivity,
+        maxLength: Int,
+        eventFactory: SendStateHandler.EventFactory
+    ): Int {
+        val sessionId = data.sessionId
         try {
-            // The length cap is computed from the PMC flag and the session before the text is
-            // wrapped in a SpannableStringBuilder for the input.
+            // The cap is the same value that sendMessage split the text by.
             val defaultBuilder = MessageInputBuilder(
                 sessionId, activity, null, ZoomMessengerHolder.getInstance()
             )
                 .setSessionDataPath(sessionDataPath(sessionId))
-                .setMaxLength(getMaxMessageLength(data.isPMC, sessionId))
+                .setMaxLength(maxLength)
                 .setPMC(data.isPMC)
                 .setMessageType(data.messageType)
-                .setText(SpannableStringBuilder(data.text))
+                .setText(SpannableStringBuilder(text))
 
             // Thread info is attached only when both threadId and threadOwnerId are non-empty. A
-            // thread reply with a threadId but no owner id passes the check above, yet it is built
-            // without thread info.
+            // thread reply with a threadId but no owner id passes the check in sendMessage, yet it
+            // is built without thread info.
             if (!StringUtils.isEmpty(data.threadId) && !StringUtils.isEmpty(data.threadOwnerId)
             ) {
                 defaultBuilder.setThreadInfo(
@@ -149,11 +204,11 @@
             }
 
             // The call's state after execute returns is the method's result; send events raised
-            // for the call go to a CallbackEventListener that wraps the same callback.
+            // for the call go to the listener that eventFactory creates.
             return MessageSendEngine.Builder()
                 .setMessengerInst(ZoomMessengerHolder.getInstance())
                 .setInputFactory(ChatInputFactory.getInstance())
-                .setEventFactory(getEventFactory(callback))
+                .setEventFactory(eventFactory)
                 .build()
                 .newCall(defaultBuilder)
                 .execute()
@@ -205,6 +260,51 @@
 
 
     /**
+     * Cuts text into parts of at most maxLength characters. Parts that hold only whitespace are
+     * left out. A text that fits, is null or is blank throughout comes back as the only element.
+     */
+    private fun splitText(text: CharSequence?, maxLength: Int): List<CharSequence?> {
+        if (text == null || text.length <= maxLength) {
+            return listOf(text)
+        }
+        val parts = mutableListOf<CharSequence?>()
+        var start = 0
+        while (start < text.length) {
+            val end = if (text.length - start <= maxLength) {
+                text.length
+            } else {
+                findPartEnd(text, start, start + maxLength)
+            }
+            val part = text.subSequence(start, end)
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+            start = end
+        }
+        return parts.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Only the second half of the
+     * window is searched for a break, so an early one cannot produce a tiny part. The caller
+     * guarantees that limit is a valid index of text.
+     */
+    private fun findPartEnd(text: CharSequence, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) / 2
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= earliest) {
+            return lineBreak + 1
+        }
+        val space = (limit - 1 downTo earliest).firstOrNull { text[it].isWhitespace() }
+        if (space != null) {
+            return space + 1
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
+
+    /**
      * Returns null when the messenger is absent; the session id goes through
      * StringUtils.safeString before the folder lookup.
      */
@@ -229,17 +329,29 @@
 
     /**
      * Maps send-engine events onto the callback after the base handler runs; each failure-type
-     * event calls onFailure.
-     */
-    class CallbackEventListener(private val callback: MessageOperationCallback?) : SendStateHandler() {
+     * event calls onFailure. Subclasses can redirect the outcomes through the report functions.
+     */
+    open class CallbackEventListener(private val callback: MessageOperationCallback?) : SendStateHandler() {
+        protected open fun reportSending() {
+            callback?.onSending()
+        }
+
+        protected open fun reportSuccess() {
+            callback?.onSuccess()
+        }
+
+        protected open fun reportFailure() {
+            callback?.onFailure()
+        }
+
         override fun onSendFailed(call: SendMessage, state: Int, xmppErrorCode: Int) {
             super.onSendFailed(call, state, xmppErrorCode)
-            callback?.onFailure()
+            reportFailure()
         }
 
         override fun onNetworkFailure(call: SendMessage, networkFailed: Boolean) {
             super.onNetworkFailure(call, networkFailed)
-            callback?.onFailure()
+            reportFailure()
         }
 
         override fun onSendError(
@@ -247,7 +359,7 @@
             msgResponse: Response2
         ) {
             super.onSendError(call, state, dlpUserActiontype, exception, msgResponse)
-            callback?.onFailure()
+            reportFailure()
         }
 
         override fun onResponse(
@@ -256,9 +368,9 @@
             super.onResponse(call, response, request)
             // Only a response state of 9 reports success; any other state reports failure.
             if (response.state == 9) {
-                callback?.onSuccess()
+                reportSuccess()
             } else {
-                callback?.onFailure()
+                reportFailure()
             }
         }
 
@@ -267,7 +379,59 @@
          * the base handler.
          */
         override fun onStateChanged(call: SendMessage, state: Int) {
-            callback?.onSending()
+            reportSending()
+        }
+    }
+
+    /** Hands the outcome of one part of a split text to the shared SplitDelivery. */
+    private class PartEventListener(
+        private val delivery: SplitDelivery,
+        private val index: Int
+    ) : CallbackEventListener(null) {
+        override fun reportSending() = delivery.onPartSending()
+
+        override fun reportSuccess() = delivery.onPartDelivered(index)
+
+        override fun reportFailure() = delivery.onPartFailed()
+    }
+
+    /**
+     * Folds the events of all parts of one text into a single outcome: onSending once, then
+     * either onSuccess after every part is delivered or onFailure at the first failure.
+     */
+    private class SplitDelivery(
+        private val callback: MessageOperationCallback?,
+        private val partCount: Int
+    ) {
+        private val deliveredParts = mutableSetOf<Int>()
+        private var sendingReported = false
+
+        @get:Synchronized
+        var hasFailed = false
+            private set
+
+        @Synchronized
+        fun onPartSending() {
+            if (!sendingReported && !hasFailed) {
+                sendingReported = true
+                callback?.onSending()
+            }
+        }
+
+        @Synchronized
+        fun onPartDelivered(index: Int) {
+            // add returns false for a part that has already been counted.
+            if (!hasFailed && deliveredParts.add(index) && deliveredParts.size == partCount) {
+                callback?.onSuccess()
+            }
+        }
+
+        @Synchronized
+        fun onPartFailed() {
+            if (!hasFailed && deliveredParts.size < partCount) {
+                hasFailed = true
+                callback?.onFailure()
+            }
         }
     }
 
